Inflating the water unit binding with attachToParent set to true adds the inflated root to the parent before checking that the required views exist. If one is absent, the caller gets an exception and a parent already holding an unusable layout. A failed inflate should leave the parent's children as they were. Successful calls should behave as now. If the parent is also null, the missing view should be reported first.

The inflate method does three things in order: it inflates setting_selectwaterunit with attachToRoot false, adds the root to the parent if attachToParent is true, and then returns bind(root). As the header comment says, bind looks up five ids and throws NullPointerException naming the first absent one. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, no binding comes back, yet the parent has already gained a child, and the caller has no direct reference with which to remove it.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Under the present lines addView takes the parent to three children, then bind throws, and the third child stays. A caller that catches the exception and tries again adds a fourth. With bind called first, the same input throws the same exception while the parent still has two children. With a complete layout, both orders end with three children and a populated binding.

I want to bind while the root is detached, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still briefly hold the bad root, any hierarchy listener on it would see an add and a remove, and the cleanup would need its own care. Passing attachToParent straight to the inflater is no help either, because that attaches even earlier and changes which view the inflater returns. Binding a detached root should work just as well, since the lookups start from the root that is handed in and need nothing from the parent.

A null parent with attachToParent true still fails with NullPointerException at addView, as it does today, but only after bind has run. The one difference is when an id is absent as well: the exception then names the absent id instead of coming from the null parent. I think that is acceptable, since both are errors of the same type and the call could never succeed. With attachToParent false, the addView branch is skipped in both orders, so nothing changes; WaterUnitFragment passes false and then uses getRoot, so it gets what it gets today.

The header comment lists attaching before binding, so it has to change with the order, and the method deserves a short description of what a caller can rely on after a failure. A test should inflate with attachToParent true against a layout missing an id and assert both the exception and an unchanged child count. A second should use the complete layout and assert that the parent's last child is the binding's root. A third should pass false and assert that the parent gains nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the setting_selectwaterunit layout, a LinearLayout root containing a list container, a
  * ListView, a search container, a title CustomTextView and a plain View. The three-argument
- * inflate inflates the layout, attaches it only when asked, and calls bind. bind looks up the five
- * ids in order and either returns a fully populated binding or throws NullPointerException naming
- * the first absent id.
+ * inflate inflates the layout, calls bind, and attaches the root only when asked and only once bind
+ * has succeeded. bind looks up the five ids in order and either returns a fully populated binding
+ * or throws NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -58,16 +58,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, adding the root to parent is
+   * the last step, so parent keeps exactly the children it had if bind throws.
+   *
+   * @throws NullPointerException if a required id is absent, or if attachToParent is true and
+   *     parent is null
+   */
   @NonNull
   public static SelectWaterUnitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false; a non-null parent only supplies the root's layout params, and parent
-    // must be non-null when attachToParent is true.
+    // attachToRoot is false; a non-null parent only supplies the root's layout params here.
     View root = inflater.inflate(R.layout.setting_selectwaterunit, parent, false);
+
+    // Bind while root is still detached: a layout that bind rejects must not reach parent.
+    SelectWaterUnitBinding binding = bind(root);
     if (attachToParent) {
+      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
